A series download that loses its connection partway through is simply given up. The user has to start it again by hand, even though the code already knows how to resume from the bytes on disk. Worse, a stream that closes early is treated as finished, so a cut-off file can be reported as a completed download. A restart of a download that had already finished also fails. Downloads should recover from dropped connections and short streams on their own, with a limited number of tries and a visible sign in the notification. They should report success only when every byte has arrived.

Today doInBackground in getFile makes exactly one connection. It works out startingPoint from the length of any existing file and sends a Range header. If a resume is refused, it falls back to zero. It then copies the stream in 1024-byte chunks until read returns something not greater than zero or the task is cancelled. Any exception anywhere in that body lands in the single catch, which logs it and returns "no". If the loop ends normally, the method falls through to return "end". Resume support exists, but only when the user starts the service again by hand.

That design has two concrete failures. First, an IOException thrown mid-transfer, such as a socket reset or a timeout on a mobile network, is final. The bytes already written stay on disk and nothing tries to continue from them. Second, the copy loop cannot tell a clean end of stream from a truncated one. If the server or a proxy closes the connection after sending part of the body, read returns -1, the loop exits, bof.close() runs and the method returns "end". The task then passes "end" to onPostExecute, which probably reports a finished download for a file that is short.

A concrete case: an 8,000,000-byte episode whose stream ends cleanly after 3,000,000 bytes. Under the present lines, size is 8,000,000 and curent_position stops at 3,000,000, yet the result is "end". If the same drop throws instead, the result is "no" and 3,000,000 bytes sit on disk unused. Under the new lines, the first attempt reports that it must retry and the task waits 3000 ms. It then reconnects with "bytes=3000000-", gets a 206 with a content length of 5,000,000, recomputes size as 8,000,000 and appends. When curent_position reaches 8,000,000, the result is "end".

The fix that fits this file is to turn the single connection into a bounded loop of attempts. Each attempt re-derives its starting point from file.length(), exactly as the code already does for a manual restart. Resume logic therefore stays in one place and no extra bookkeeping is needed. I move the per-connection work into its own method on getFile, transfer, which returns one of three outcomes: done, retry or fail. doInBackground keeps the folder checks and the isInsideFolder guard, then loops up to MAX_ATTEMPTS times and maps the outcomes to "end" or "no". The constants live on DownloadSer rather than on the inner class, which keeps them plain compile-time values.

I considered retrying on every exception, but that turns permanent errors into a long pointless wait. A 404 or 403 will not change on the next attempt, so any status from 400 to 499 returns fail immediately. Server errors and IOExceptions are transient candidates and return retry. Exceptions that are not IOException, such as a ClassCastException from the cast, still reach the outer catch (Exception e) and give "no" as before.

A restart of an already finished download needs its own answer. The Range header then starts at the end of the remote file, and a compliant server answers 416. Today the code calls getResponseCode, sees something other than 206, resets startingPoint to zero and then fails in getInputStream. With a retry loop, the old flow would spend several attempts on the same 416. So transfer handles 416 when startingPoint is not zero. It reads the total from the Content-Range header, which looks like "bytes */8000000", through a small parser that returns -1 for a missing or "*" total. If the total equals the bytes on disk, the file is complete: size and mgSize are set, the offset is published and the outcome is done. Any other total is a fail, because a file on disk larger than the remote one cannot be resumed safely.

The present code casts to HttpURLConnection only when startingPoint is nonzero. A fresh download over a non-HTTP URL therefore never needs a status, while a resume over one throws ClassCastException. I keep exactly that: the status is read when startingPoint is nonzero or the connection is an HttpURLConnection. A non-HTTP resume still throws from the cast, passes the IOException catch and ends as "no" in the outer catch.

Whether a finished loop means completion now depends on the content length. When getContentLength gives a real value, the attempt is done only if curent_position has reached size. Otherwise it is a retry, with a log line stating the offset reached. When the length is -1, the end of the stream is the only signal available, so it counts as done, as today. If the task was cancelled, transfer returns retry. The loop in doInBackground checks isCancelled and stops, so cancellation never looks like success. AsyncTask routes a cancelled task to onCancelled anyway, so the earlier "end" on cancel was never seen.

Each attempt must release what it opened. The present code closes bof only on the success path, and a throw in the copy loop leaks both streams. Across several attempts that would add up. transfer closes bof and bif in a finally block. Closing bof first also flushes its 1024-byte buffer, so the next file.length() includes every byte received. An outer finally disconnects HTTP connections.

stopDownload cancels with cancel(true), which interrupts the worker thread. Between attempts the task sleeps for RETRY_DELAY_MS times the attempt number: 3000, 6000, 9000 and 12000 ms after the first four failures, with no sleep after the fifth. An interrupt during that sleep throws InterruptedException, which the outer catch turns into "no", and onCancelled removes the notification. In the worst case the task waits 30 seconds in total before giving up, which is acceptable for large video files on unstable links.

The user should see that something is happening during the pause. onProgressUpdate receives Integer byte offsets, and adding another channel to AsyncTask would change its generic signature. Offsets are never negative, so I publish the negated attempt number as the reconnect signal. onProgressUpdate checks for a negative value first. It writes "اتصال دوباره" with the attempt number out of MAX_ATTEMPTS - 1 into the megabyte line, refreshes notification id 2 and returns before any SeriesShow call. It also clears curent, so the first real offset after the reconnect refreshes every view even if the megabyte value matches the last one shown. I update the getFile comment, which promises that published values are byte offsets, and the class comment, to match.

Callers are untouched. SeriesShow starts the service with the same extras and calls DownloadSer.stopDownload(), and both keep their current signatures and behaviour. The only new import is java.io.IOException, for the per-attempt catch and the throws clause of transfer. The toast texts, notification id 2, the "end"/"no" strings and the Range header format all stay as they are.

A test with a local HTTP server should pin down several behaviours. A body cut off at 3,000,000 of 8,000,000 bytes must end as "end", with an 8,000,000-byte file and a second request carrying "bytes=3000000-". A server that always cuts off must give "no" after five requests. A 404 must give "no" after one request. A restart over a complete file that gets a 416 with "bytes */8000000" must give "end" without rewriting the file. A server that ignores Range and answers 200 must still overwrite from zero. Cancelling during the backoff must stop further requests.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 /**
  * IntentService that downloads one file named by the start intent's extras into a folder under
- * external storage. It reports progress in notification id 2 and through SeriesShow.
+ * external storage. It reports progress in notification id 2 and through SeriesShow. A connection
+ * that drops is reopened a few times, each time resuming from the bytes already on disk.
  */
 public class DownloadSer extends IntentService {
     String link;
@@ -35,6 +37,15 @@
     NotificationManager notificationManager;
     static boolean UpdateView = true;
     String curent = "";
+    // A download gets at most this many connection attempts in all before it is reported as
+    // failed.
+    static final int MAX_ATTEMPTS = 5;
+    // Pause before reopening, multiplied by the number of the attempt that just failed.
+    static final long RETRY_DELAY_MS = 3000;
+    // Outcomes of one connection attempt in getFile.transfer.
+    static final int TRANSFER_DONE = 0;
+    static final int TRANSFER_RETRY = 1;
+    static final int TRANSFER_FAIL = 2;
     public DownloadSer() {
         super("download_movie");
     }
@@ -83,8 +94,10 @@
     super.onDestroy();
 }
 /**
- * Values published to onProgressUpdate are byte offsets. doInBackground returns "end" on success
- * and "no" on any exception or on names that lead outside the download folder.
+ * Values published to onProgressUpdate are byte offsets, or the negated number of a reconnect that
+ * is about to start. doInBackground returns "end" once every byte is on disk and "no" when all
+ * attempts fail, on an answer that a new attempt would only repeat, on any other exception or on
+ * names that lead outside the download folder.
  */
 class getFile extends AsyncTask<String ,Integer ,String> {
 
@@ -133,7 +146,48 @@
             if (!folderMovie.exists()) {
                 folderMovie.mkdirs();
             }
-            URLConnection connection = url.openConnection();
+            // Each attempt continues from the bytes already on disk, so a connection that drops
+            // or a stream that ends before the announced length costs only a reconnect.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                int result;
+                try {
+                    result = transfer(url, file);
+                } catch (IOException e) {
+                    Log.i("showInfo", "doInBackground: attempt " + attempt + "    " + e.toString());
+                    result = TRANSFER_RETRY;
+                }
+                if (result == TRANSFER_DONE) {
+                    return "end";
+                }
+                if (result == TRANSFER_FAIL) {
+                    return "no";
+                }
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    // A negative value tells onProgressUpdate that a reconnect starts.
+                    publishProgress(-attempt);
+                    // stopDownload interrupts this wait, which ends the task through the catch
+                    // below.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            return "no";
+
+        } catch (Exception e) {
+            Log.i("showInfo", "doInBackground:    " + e.toString());
+            return "no";
+
+        }
+    }
+
+    /**
+     * Opens one connection that continues from the bytes already in file and copies what the
+     * server sends to it. Returns TRANSFER_DONE when the file holds the whole remote file,
+     * TRANSFER_RETRY when the stream ended early or the task was cancelled, and TRANSFER_FAIL on
+     * an answer that a new attempt would only repeat. Connection errors are thrown.
+     */
+    private int transfer(URL url, File file) throws IOException {
+        URLConnection connection = url.openConnection();
+        try {
             // resume a partial download from where the existing file ends
             int startingPoint = 0;
             if (file.exists()) {
@@ -147,17 +201,40 @@
             connection.setRequestProperty("Range", "bytes=" + startingPoint + "-");
 
             connection.setDoInput(true);
-            // A server that ignores the range answers with the whole file (not 206), which then
-            // replaces the bytes on disk instead of being appended to them.
-            if (startingPoint != 0 && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                startingPoint = 0;
+            // A resume needs the status to confirm the range, so it is read for every resume and
+            // for any HTTP connection.
+            if (startingPoint != 0 || connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // 416 means the range starts at the end of the remote file or past it. When
+                // Content-Range gives a total equal to the bytes on disk, the file is already
+                // complete, for example after a restart of a finished download.
+                if (startingPoint != 0 && code == 416) {
+                    long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                    if (total != startingPoint) {
+                        return TRANSFER_FAIL;
+                    }
+                    size = total;
+                    mgSize = String.format("%.1f", (size / 1000000));
+                    publishProgress(startingPoint);
+                    return TRANSFER_DONE;
+                }
+                // Client errors such as a missing file do not change on a new attempt.
+                if (code >= 400 && code < 500) {
+                    return TRANSFER_FAIL;
+                }
+                // A server that ignores the range answers with the whole file (not 206), which
+                // then replaces the bytes on disk instead of being appended to them.
+                if (startingPoint != 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    startingPoint = 0;
+                }
             }
             // The content length covers only the requested range, so the bytes on disk are added
             // back to get the full size. For example, 5,000,000 on disk plus 3,000,000 remaining
             // gives 8,000,000, shown as "8.0". getContentLength gives -1 when the length is
             // unknown.
-            size = connection.getContentLength()+startingPoint;
-            mgSize=String.format("%.1f",(size/1000000));
+            int length = connection.getContentLength();
+            size = length + startingPoint;
+            mgSize = String.format("%.1f", (size / 1000000));
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream bif = new BufferedInputStream(inputStream);
             FileOutputStream fos;
@@ -168,24 +245,55 @@
                 fos = new FileOutputStream(file, true);
             }
             BufferedOutputStream bof = new BufferedOutputStream(fos, 1024);
-            // Starts the display at the resume offset, not at zero.
-            publishProgress(startingPoint);
-            byte[] buffer = new byte[1024];
-            int e, curent_position = startingPoint;
-            // Stops at the end of the stream, or after stopDownload has cancelled the task.
-            while ((e = bif.read(buffer, 0, 1024)) > 0 && !isCancelled()) {
-                bof.write(buffer, 0, e);
-                curent_position += e;
-                publishProgress(curent_position);
-            }
-            bof.close();
-
-        } catch (Exception e) {
-            Log.i("showInfo", "doInBackground:    " + e.toString());
-            return "no";
-
-        }
-        return "end";
+            int curent_position = startingPoint;
+            try {
+                // Starts the display at the resume offset, not at zero.
+                publishProgress(startingPoint);
+                byte[] buffer = new byte[1024];
+                int e;
+                // Stops at the end of the stream, or after stopDownload has cancelled the task.
+                while ((e = bif.read(buffer, 0, 1024)) > 0 && !isCancelled()) {
+                    bof.write(buffer, 0, e);
+                    curent_position += e;
+                    publishProgress(curent_position);
+                }
+            } finally {
+                // Closing flushes the buffer, so the next attempt resumes after every byte
+                // received.
+                bof.close();
+                bif.close();
+            }
+            if (isCancelled()) {
+                return TRANSFER_RETRY;
+            }
+            // With an unknown length the end of the stream is the only sign of completion.
+            if (length < 0 || curent_position >= size) {
+                return TRANSFER_DONE;
+            }
+            Log.i("showInfo", "transfer: stream ended at " + curent_position + " of " + (long) size);
+            return TRANSFER_RETRY;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Reads the full size from a Content-Range value such as "bytes */8000000"; -1 when the
+    // header is missing or the size is not a number.
+    private long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     protected void onPostExecute(String s) {
@@ -208,6 +316,16 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // A negative value starts reconnect number -value; the percentage stays until bytes
+        // arrive again.
+        if (values[0] < 0) {
+            remoteViews.setTextViewText(R.id.mgNotifi, "اتصال دوباره " + (-values[0]) + " / " + (MAX_ATTEMPTS - 1));
+            notificationManager.notify(2, notification);
+            // Forces the next byte offset to refresh every view.
+            curent = "";
+            return;
+        }
+
         // Megabytes here use 1,000,000 bytes.
         double now = values[0];
 
